Each time a price list result reaches RedPriceCallback, its tiers are added after whatever the activity's intimateModels already holds. A screen that asks again, for instance because dynamicType changed or charm_level went up, ends up with duplicate tiers or with picture and voice tiers mixed together. Let the code that creates the callback choose to have a delivered result take the place of the earlier tiers. In that mode a result that fails partway must not cost the user the tiers already there. Anyone who does not ask for this keeps today's appending behaviour.

All three branches of onResult finish the same way: they build an IntimateModel from a tier's price, its level and whether charm_level reaches that level, then call mActivity.intimateModels.add(model). Nothing in that path looks at what the list already contains. The comment in the picture branch says so openly: each delivered result adds its tiers after any already there. That is fine for the first load of a screen and wrong for any later one.

Take dynamicType 0, two picture tiers at level 2 and level 5, and a charm_level of 3. The first delivery gives two models, the level 2 one unlocked and the level 5 one locked. A second delivery of the same data gives four, with both levels repeated. If charm_level is 5 by then, the list holds level 5 once as locked and once as unlocked, which contradicts itself. If dynamicType has become 2 and there is one voice tier, the list holds two picture models and a voice model. With replacement chosen, those second deliveries leave two models, two models with both unlocked, and one voice model.

Replacement has to be a choice and not the new rule. The known caller creates the callback with just the activity and the model, and it must keep getting appended tiers. So I add a third constructor parameter, replaceModels, that defaults to false. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and some of the code around this class may well be Java.

The obvious way to replace is to clear intimateModels before walking the tiers, but that is fragile. The unlocked check dereferences the user info with !!, so a null user info throws on the first tier, and by then the old tiers would already be gone. An empty list is worse than a stale one. I therefore gather the new models in a separate list in replacement mode and only touch the activity's list once the whole walk has succeeded.

In the default mode I don't want even a subtle difference, so I don't gather there. The branches write to a local called target, which is the activity's own list when replaceModels is false and a fresh ArrayList when it is true. Appending therefore still happens model by model, straight into intimateModels, and if a later tier throws, the earlier ones have been added just as they are now. The three branches need no condition of their own, which keeps the mode decision in two spots, before and after the when.

For the final step I clear intimateModels and add the gathered models to it, keeping the same list object. Assigning a new list would be shorter, but something on the screen, probably an adapter, may hold a reference to the current one, and I have not checked whether the property can be assigned at all. Typing target as MutableCollection asks only for add. The clear and addAll calls do rely on intimateModels being an ordinary mutable list, which its present use suggests.

Two edge cases follow from this. If the chosen tier list is empty, replacement leaves intimateModels empty, which is correct: that type offers no tiers, and leftovers from another type would mislead. The early return just before the branch selection runs before target is set up, so a dropped result changes nothing in either mode. The comment in the picture branch describes appending as the only behaviour, so it has to be reworded, and the class needs a short description of both modes.

Tests should pin down both modes. With two arguments, two deliveries of the two-tier example leave four models in order. With replaceModels true they leave two, and a switch of dynamicType from 0 to 2 between deliveries leaves only voice tiers. A delivery with null user info and a non-empty tier list should still throw in replacement mode, with the earlier models intact. It is also worth asserting that the list instance is the same before and after.

@@ -12,10 +12,21 @@
 import com.obmetra.paradise.ui.activity.dynamic.ReleaseDynamicActivity
 import com.zhy.http.okhttp.model.BaseModel
 
-class RedPriceCallback(activity: ReleaseDynamicActivity, model: BaseModel<RedPriceBean>): SimpleCallback<Any?> {
+/**
+ * By default every delivered result adds its tiers after the models already in intimateModels.
+ * With replaceModels set, a delivered result takes the place of whatever the list held, so asking
+ * again after dynamicType or charm_level has changed leaves a single set of tiers. In that mode a
+ * result that is dropped, or that throws while the tiers are walked, leaves the list as it was.
+ */
+class RedPriceCallback @JvmOverloads constructor(
+    activity: ReleaseDynamicActivity,
+    model: BaseModel<RedPriceBean>,
+    replaceModels: Boolean = false
+): SimpleCallback<Any?> {
 
     val mActivity = activity
     val mModel = model
+    val mReplaceModels = replaceModels
 
     override fun onResult(result: Int, t: Any?, msgCode: Int) {
         // A non-zero msgCode drops the result and leaves intimateModels untouched. t must be a
@@ -23,6 +34,14 @@
         val userInfoBean = t as UserInfoBean?
         if(msgCode != 0) {
             return
+        }
+
+        // When replacing, the models are gathered apart from the activity's list, so that a throw
+        // below cannot cost it the tiers it already holds.
+        val target: MutableCollection<IntimateModel> = if (mReplaceModels) {
+            ArrayList()
+        } else {
+            mActivity.intimateModels
         }
 
         // Type 0 uses picture tiers, 2 uses voice tiers and any other value uses video tiers.
@@ -36,9 +55,9 @@
                     // tier and locks a level 5 one.
                     val model = IntimateModel(price, level,
                         userInfoBean?.charm_level!!.toInt() >= level)
-                    // Models are appended, so each delivered result adds its tiers after any
-                    // already in the list.
-                    mActivity.intimateModels.add(model)
+                    // Unless replacing, target is the activity's own list, so each delivered
+                    // result adds its tiers after any already there.
+                    target.add(model)
                 }
             }
 
@@ -49,7 +68,7 @@
                     val price: Int = mModel.p.voice[index].price
                     val model = IntimateModel(price, level,
                         userInfoBean!!.charm_level.toInt() >= level)
-                    mActivity.intimateModels.add(model)
+                    target.add(model)
                 }
             }
 
@@ -60,12 +79,19 @@
                     val price: Int = mModel.p.video[index].price
                     val model = IntimateModel(price, level,
                         userInfoBean!!.charm_level.toInt() >= level)
-                    mActivity.intimateModels.add(model)
+                    target.add(model)
                 }
             }
 
         }
 
+        // Every tier was read, so the old models can go. The list object itself is kept, as other
+        // code may hold on to it.
+        if (mReplaceModels) {
+            mActivity.intimateModels.clear()
+            mActivity.intimateModels.addAll(target)
+        }
+
     }
 
 }
